The rating prompt's buttons do not act on the dialog they belong to. The click handlers read the shared `dialog` field. If `createDialog` runs twice on the same object, the first prompt's buttons close the second prompt and leave the first one on screen.

The title view is also kept in a static field. It is shared by every instance and keeps a dismissed dialog, and the activity behind it, alive.

Each prompt's buttons should close that prompt. References to a prompt should be released once it is dismissed, and the public `dialog` field should then be null.

`createDialog` builds a new `Dialog`, stores it in the public `dialog` field and shows it. It then wires two click listeners. Both anonymous listeners call `dialog.dismiss()`, and inside an inner class that name means the outer instance's field, not the dialog that existed when the listener was created. As long as one `LiveEvaluationDialog` only ever makes one dialog, the two are the same. Once `createDialog` runs again on the same object, the field points to the newer dialog, and every older listener now targets it.

Take dialog A, then dialog B, both from the same instance. The field holds B. Tapping the close button on A currently calls `B.dismiss()`, so B disappears and A stays up. Tapping the rating button on A opens the store page, again dismisses B and commits "havelivedialog". A is still on screen with two buttons that now do nothing visible to A. After the fix, each listener holds a final local reference to its own dialog. Tapping close on A dismisses A, and B is untouched.

The second problem is `titleView`. It is `private static`, so all instances share one slot, and each call overwrites it with a view from the newest dialog. A view holds its context, and here the context is the activity passed in. After the activity finishes, the static field still keeps that view, and through it the activity, reachable for the life of the process. The comment above the lookup describes the overwriting as if it were intended, but nothing in the class reads the field, so nothing relies on it being shared. I make it an ordinary instance field and rewrite that comment.

I keep the public `dialog` field and its name, because other code may read it. It is still assigned the new dialog as soon as one is created. I add a dismiss listener on each dialog. It clears `titleView` and `dialog` only when the field still points to that same dialog. So dismissing an older dialog does not wipe the reference to a newer one that is still showing.

For A then B: dismissing A leaves `dialog` as B, and dismissing B then sets it to null. With one dialog, as the activity uses it, the field is the dialog while the prompt is up and null afterwards. That is the one change a reader of the public field would notice. The class header comment says when the field is set, so I extend it to say when it is cleared. The activity only calls `createDialog` and ignores the result, so it is not affected.

I considered making `createDialog` dismiss any earlier dialog before building a new one. That hides the symptom only when calls alternate strictly, and it still leaves listeners reading a mutable field. Binding each listener to its own dialog fixes the cause.

I also considered moving `show()` after the listeners are wired. That is unrelated to which dialog a button acts on, and the method comment states the current order, so I leave it. The return value becomes the local reference. That is the same object the field held before any dismissal, so callers get exactly what they get today.

The rating button still commits the "havelivedialog" flag, opens the store detail page and records the click. The close button still only dismisses and records the click. The listener's dismiss call now goes through the captured local, and the new dismiss listener needs `DialogInterface`, so I add that import.

A test should create two dialogs from one instance and check three things. Clicking each dialog's close view dismisses only that dialog. The public field stays on the newer dialog when the older one is dismissed. After the newer one is dismissed, the field is null. A further case should check that two separate instances no longer share a title reference.

@@ -2,12 +2,14 @@
  * Builds and shows a full-window translucent rating prompt with two actions. One opens the app's
  * store detail page and records that the prompt was handled; the other only closes the prompt.
  * Callers must use createDialog, which both shows the dialog and returns it. The constructor only
- * stores the context, and the public dialog field is set only when createDialog runs.
+ * stores the context, and the public dialog field is set only when createDialog runs; it is
+ * cleared again when that dialog is dismissed, unless a newer dialog has replaced it by then.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,7 @@
 public class LiveEvaluationDialog {
     private Context context;
     public Dialog dialog;
-    private static TextView titleView;
+    private TextView titleView;
     public LiveEvaluationDialog(Context context) {
         this.context=context;
     }
@@ -32,15 +34,26 @@
      * is called before any views are looked up.
      */
     public Dialog createDialog(final Context context) {
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog shown = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = shown;
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(R.layout.liveevaluation);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Because the field is static, each new dialog overwrites the single reference that all
-        // instances share.
-        titleView = dialog.findViewById(io.dcloud.base.R.id.dialog_title);
+        shown.setContentView(R.layout.liveevaluation);
+        shown.setCanceledOnTouchOutside(false);
+        shown.show();
+        // Each instance keeps its own title reference. It and the public field are released when
+        // this dialog is dismissed, so a closed prompt does not keep its context alive.
+        titleView = shown.findViewById(io.dcloud.base.R.id.dialog_title);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear when no newer dialog from this instance has taken the field over.
+                if (dialog == shown) {
+                    dialog = null;
+                    titleView = null;
+                }
+            }
+        });
 
         View centerView=dialog.findViewById(R.id.live_goodevaluation);
         centerView.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +61,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AppLauncher.launchAppDetail(context,"com.example.dramerex","");
-                dialog.dismiss();
+                shown.dismiss();
                 // Commits the "havelivedialog" flag synchronously through the user store's editor.
                 // Only this button sets the flag, so closing with the delete button leaves it
                 // unset.
@@ -63,10 +76,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dialog.dismiss();
+                shown.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        return dialog;
+        return shown;
     }
 }
